The karaoke audio can only play straight through. Once it passes the end of the current page or line it keeps going, and at the end of the file it stops and reports completion. A reader who wants to practise one passage has to keep seeking back by hand. The fragment should let its host mark a section of the track by start and end time. While playback runs, that section should repeat until the host clears it. The section should survive pauses, focus interruptions, rotation and the player being rebuilt, and clearing it should restore today's behaviour exactly.

Today the fragment tracks playback through a handful of flags: `playRequested`, `prepared`, `readyToPlay`, `completed` and `focusLost`, plus a remembered `position`. Once `startPlayback` calls `player.start()`, nothing watches where the player is. It runs until the host pauses it, focus is lost, or the file ends and `CompletionListener` sets `completed` and calls `notifyHost`. There is no notion of an end point other than the end of the file, so repeating a passage is impossible without the host polling and seeking itself.

`MediaPlayer` only offers `setLooping`, which repeats the whole file. That is not what karaoke practice needs: a page starts at some `startTime` (the host already seeks to `page.startTime`) and ends somewhere in the middle of the track. So I will keep the section as two millisecond values, `loopStart` and `loopEnd`, with -1 meaning no section. A section counts as active only when `loopStart >= 0` and `loopEnd > loopStart`. Each of `setLoop` and `clearLoop` is one call for the host, and `setLoop` throws `IllegalArgumentException` for a negative start or an end that is not after the start, rather than silently doing something else.

To notice the end of the section I need a timer, because the platform player has no position callback. I will use a `Handler` on the main looper and a `LoopCheck` runnable, written as an inner class in the same style as the existing listeners. The runnable returns early if there is no section, no player, the player is not `readyToPlay`, or it is not playing. Otherwise it compares `player.getCurrentPosition()` with `loopEnd`. At or past the end it calls the fragment's own `seekTo(loopStart)`; before the end it reschedules itself. Going through `seekTo` rather than `player.seekTo` matters. It updates `position` and clears `readyToPlay`, and `SeekListener` then sets it back and calls `startPlayback`, which already requires `isResumed()` and `playRequested`. The wrap therefore reuses the existing ready logic and cannot restart a player the user has paused.

Scheduling lives in `scheduleLoopCheck`. It always removes pending checks first, so repeated calls never stack runnables. It posts only when a section is active and the player exists and is ready. The delay is the time left to `loopEnd`, capped at `LOOP_CHECK_INTERVAL` (100 ms) and floored at zero. The cap bounds how far past the end audio can run when the position jumps. The floor covers a position already beyond the end, where the check runs at once.

Several places need to start or stop the check. `startPlayback` schedules it right after `player.start()`, which also covers the restart that follows every wrap seek. The `AUDIOFOCUS_GAIN` branch calls `player.start()` directly after a transient loss without going through `startPlayback`. It needs its own schedule call, otherwise a section would stop repeating after a phone notification. `pausePlayback` removes the callbacks next to abandoning focus. `onDestroy` removes them too, so the handler does not keep the fragment alive after it goes. `onStop` releases the player without touching the handler, but the runnable's `player == null` guard makes any stray check a no-op.

The end of the file needs separate handling. If the host sets `loopEnd` at or beyond the track length, the player reaches completion before the check sees `loopEnd`. Today `CompletionListener` always clears `playRequested` and reports completion. With an active section and `playRequested` still set, it should instead call `seekTo(loopStart)` and return. Starting a player from the playback-completed state is legal, so `SeekListener` → `startPlayback` resumes the loop. I restrict this branch to `mp == player`, as the other listeners do, so a released instance cannot trigger a seek on the new one. Without a section the listener behaves exactly as before, including not checking `mp`.

An example with a section of 5000–9000 ms while playing: when the check sees position 9050, today's code plays on into the next page. Under the new lines it seeks to 5000, `readyToPlay` goes false, the seek completes, and playback restarts from 5000 with a new check scheduled 100 ms later. A second example is a section of 5000 to 20000 in a file that ends at 12000. Today completion at the end sets `completed` and the host's `onPlaybackCompleted` runs. Now the listener sees an active section and a pending play request and seeks back to 5000 instead, so the host hears nothing.

`setLoop` also handles a position already outside the new range. It reads `getCurrentPosition()`, which returns the remembered `position` when the player is not ready. If that value is below the start or at or past the end, it seeks to the start; otherwise it lets playback continue and schedules a check. Before preparation the fragment's `seekTo` only stores `position`, and `PreparedListener` will seek there later. So setting a section before the player is ready simply starts there. A user seek outside the section later is left alone: playing before the start runs on into the section, and a seek past the end is pulled back at the next check. That is the least surprising behaviour for a repeating passage.

Persistence follows the existing pattern. `onSaveInstanceState` writes `loopStart` and `loopEnd` under their own keys next to `currentPosition`, and `onCreate` reads them back with the current values as defaults. Saved states from before this change just yield -1 and no section. Because `preparePlayer` rebuilds the player from scratch in `onStart`, the section needs nothing player-specific: the first `startPlayback` after preparation schedules the check. The host's existing calls — `pausePlayback`, `seekTo`, setting `playRequested`, `startPlayback`, `isPlaying` and `getCurrentPosition` — keep their signatures and, with no section set, their behaviour.

I considered `setLooping(true)` with an end-time check only, but looping suppresses `onCompletion` even when no section is active, and it cannot start mid-file. I also considered polling from the host activity, but the fragment already owns the player state machine and survives rotation, so it is the right owner.

Tests should pin down several behaviours. With no section, completion still calls `onPlaybackCompleted` once and leaves `playRequested` false. With a section, reaching `loopEnd` seeks to `loopStart` and keeps playing. A section whose end is past the file wraps on completion instead of reporting it. Pausing stops further checks. Invalid bounds throw. After a save-and-restore round trip, `loopStart` and `loopEnd` come back unchanged.

@@ -5,6 +5,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +33,12 @@
     public int position = 0;
     public int seekPosition = -1;
     public boolean resumeAfterFocus = false;
+    // Section repeated while playing, in ms; -1 when no section is set.
+    public int loopStart = -1;
+    public int loopEnd = -1;
+    public static final int LOOP_CHECK_INTERVAL = 100;
+    public final Handler loopHandler = new Handler(Looper.getMainLooper());
+    public final Runnable loopCheck = new LoopCheck();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,8 @@
             playRequested = savedInstanceState.getBoolean("playRequested", playRequested);
             position = savedInstanceState.getInt("currentPosition", position);
             completed = savedInstanceState.getBoolean("hasCompleted", completed);
+            loopStart = savedInstanceState.getInt("loopStart", loopStart);
+            loopEnd = savedInstanceState.getInt("loopEnd", loopEnd);
         }
 
         audioManager = (AudioManager) BearApplication.instance.getSystemService(Context.AUDIO_SERVICE);
@@ -50,6 +60,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        loopHandler.removeCallbacks(loopCheck);
 
         if (player != null) {
 			player.reset();
@@ -155,6 +167,7 @@
 			if (resumeAfterFocus) {
 				resumeAfterFocus = false;
 				player.start();
+				scheduleLoopCheck();
 			}
 			break;
 		}
@@ -168,6 +181,8 @@
         }
 		outState.putBoolean("playRequested", playRequested);
 		outState.putInt("currentPosition", position);
+		outState.putInt("loopStart", loopStart);
+		outState.putInt("loopEnd", loopEnd);
 	}
 	
     /**
@@ -178,6 +193,7 @@
 		playRequested = false;
 		resumeAfterFocus = false;
 		audioManager.abandonAudioFocus(this);
+		loopHandler.removeCallbacks(loopCheck);
 		if (readyToPlay) {
 			if (player.isPlaying()) {
 				player.pause();
@@ -194,6 +210,46 @@
 		if (prepared) {
 			readyToPlay = false;
 			player.seekTo(ms);
+		}
+	}
+
+    /**
+     * Repeat the section from startMs to endMs while playing; seeks to its start if the position lies outside.
+     */
+	public void setLoop(int startMs, int endMs) {
+		if (startMs < 0 || endMs <= startMs) {
+			throw new IllegalArgumentException("Invalid loop section " + startMs + "-" + endMs);
+		}
+		loopStart = startMs;
+		loopEnd = endMs;
+		int current = getCurrentPosition();
+		if (current < startMs || current >= endMs) {
+			seekTo(startMs);
+		}
+		scheduleLoopCheck();
+	}
+
+    /**
+     * Stop repeating the section; playback carries on from wherever it is.
+     */
+	public void clearLoop() {
+		loopStart = -1;
+		loopEnd = -1;
+		loopHandler.removeCallbacks(loopCheck);
+	}
+
+	public boolean hasLoop() {
+		return loopStart >= 0 && loopEnd > loopStart;
+	}
+
+    /**
+     * Schedule the next end-of-section check, at most LOOP_CHECK_INTERVAL ms away.
+     */
+	public void scheduleLoopCheck() {
+		loopHandler.removeCallbacks(loopCheck);
+		if (hasLoop() && player != null && readyToPlay) {
+			int remaining = loopEnd - player.getCurrentPosition();
+			loopHandler.postDelayed(loopCheck, Math.max(0, Math.min(remaining, LOOP_CHECK_INTERVAL)));
 		}
 	}
 
@@ -215,6 +271,7 @@
 			if (audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
 				player.setVolume(1.0f, 1.0f);
 				player.start();
+				scheduleLoopCheck();
 			}
             else {
 				// A refused focus request is handled like a permanent focus loss.
@@ -284,11 +341,35 @@
     }
 	
     /**
-     * Remember the position once the file has reached its end and notify the host.
+     * Seek back to the section start once playback passes the section end; stops while not playing.
+     */
+    public final class LoopCheck implements Runnable {
+        @Override
+        public void run() {
+            if (!hasLoop() || player == null || !readyToPlay || !player.isPlaying()) {
+                return;
+            }
+            if (player.getCurrentPosition() >= loopEnd) {
+                // SeekListener restarts playback and schedules the next check.
+                seekTo(loopStart);
+            }
+            else {
+                scheduleLoopCheck();
+            }
+        }
+    }
+
+    /**
+     * Remember the position once the file has reached its end and notify the host, or wrap to the
+     * section start while a section repeats.
      */
     public final class CompletionListener implements MediaPlayer.OnCompletionListener {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            if (mp == player && hasLoop() && playRequested) {
+                seekTo(loopStart);
+                return;
+            }
             position = player.getCurrentPosition();
             playRequested = false;
             completed = true;
